Dragging the left mouse button with an empty cursor over a container screen only quick-moves stacks that match the first stack the drag moves. That suits sorting one item type, but there is no way to sweep a whole row or inventory across in one gesture: every other item type needs its own drag. I would like a modifier: holding Control when the left button goes down should make that drag quick-move every stack it passes over, whatever the item. Drags started without Control, right drags and scrolling should behave exactly as they do now.

The empty-cursor left drag is handled in the first branch of handleLeftMouseDrag. Once a slot passes the per-drag LMB_TOUCHED_SLOTS check, the slot has to be non-empty and pass m_8010_ for the player. Then, if leftDragReference is still ItemStack.f_41583_, a one-item copy of that slot's stack becomes the reference. Every slot after that must pass ItemStack.m_150942_ against the reference, or the handler returns false and the event is not cancelled. So the first accepted stack decides which items the whole drag can move.

This restriction is deliberate and often useful, because it lets a player pull one item type out of a mixed inventory. Its cost is that there is no way to say "move everything I drag across". A player emptying a chest row of mixed items has to drag once per item type. The file has no switch that turns the reference check off, so this is a gap in the feature itself, not a bug in the matching logic.

Take three slots in a row holding oak logs, cobblestone and oak logs, with an empty cursor and a drag that starts on the first. Today the first slot sets the reference to one oak log and sends a QUICK_MOVE. The cobblestone slot fails m_150942_ and returns false. The third slot matches and is moved. That is two clicks. What I want is a mode in which the same drag sends three clicks, one per slot. A drag started without the modifier must still send two.

I choose Control as the modifier and read it through Screen.m_96637_, the helper the game's own screens use for Control. This keeps the check inside the library the file already uses. The only new import is the Screen class. I would rather not query the GLFW window directly: that needs a window handle and key codes for both Control keys, which duplicates what the screen helper already does. The Forge mouse events this file subscribes to do not give modifier state either, so a static helper is the plain way to get it.

The key point is when to sample the key. If handleLeftMouseDrag checked Control on every drag event, pressing or releasing the key halfway through would change the rules mid-gesture, and some slots would already have been skipped under the other rule. So I sample once, in onMouseButtonPressed, in the left-button branch that already clears LMB_TOUCHED_SLOTS and leftDragReference. A new static boolean, leftDragMoveAll, holds the result for the rest of that drag. It sits beside leftDragReference, because the two describe the same per-drag state.

The reset paths have to clear the flag as well, or a Control-started drag would leak its mode into the next one. resetDragState runs on every release, on a press or drag over a non-container screen, and wherever the drag state is reset wholesale. It gets leftDragMoveAll = false next to the existing reference reset, and its doc comment now mentions the flag. A left press on a container screen sets the flag fresh from the key state, so a later press without Control returns to matching mode. The right-button branch of the press handler leaves the flag alone. That matches the existing rule that only the pressed button's state is cleared, so a right press during a Control left drag does not end move-all mode.

Inside the empty-cursor branch, the change is small. The existing checks for an empty slot and m_8010_ stay exactly as they are, and so do LMB_TOUCHED_SLOTS and the player null check. Only the reference block is wrapped in a check of !leftDragMoveAll. In move-all mode the reference is never set, and m_150942_ is never consulted. Every non-empty slot the player may pick up gets one QUICK_MOVE with button 0, as before. Leaving the reference at f_41583_ in this mode does no harm, because the next left press resets it anyway. The comment above the branch that promises "every matching stack" becomes false for this mode, so I reword it. I also mend the file header so it says the drag matches its first stack unless Control was held at the press.

The carried-items branch does not change. Move-all has no meaning when the cursor holds something, because that branch uses PICKUP clicks gated on matching the carried stack and on carried.m_41613_() staying below m_41741_(). There is one interaction worth noting. A carried-items drag can probably empty the cursor as it goes, and later slots in the same drag then go through the empty-cursor branch. If Control was held at the press, those later slots move everything instead of setting a reference. That follows from latching the mode per drag, and I think it is the least surprising outcome.

I wrap the key read in a small private helper, isMoveAllModifierDown, with a Throwable catch that returns false. This follows the file's habit in findSlot of treating failures as the neutral answer. A failure here just means the drag stays in today's matching mode and is never accidentally widened. The helper also gives the press handler one readable call instead of an inline static reference with a try block.

The scroll handler is untouched. A scroll still sends one QUICK_MOVE per nonzero delta on a valid, occupied slot the player may pick up, whatever the modifier. Right drags are untouched too. The press handler also does not cancel anything new, so the left press itself still falls through to normal handling. That means, probably, that a plain left press on a full slot still picks the stack up, as vanilla does. The move-all mode then only matters once the cursor is empty. This is the case when the drag starts on an empty slot or, presumably, with a shift press that quick-moves the first slot. Holding Control and Shift together at the press should therefore give the sweep-everything gesture. I leave that press behaviour alone, because cancelling presses is outside this feature.

Running the oak log, cobblestone and oak log row again: with Control up at the press, leftDragMoveAll is false. The first log sets the reference, the cobblestone is skipped and the second log moves, so there are two clicks, the same as today. With Control down at the press, leftDragMoveAll is true and all three slots are quick-moved, so there are three clicks. The return value of handleLeftMouseDrag is true on each, so each drag event is cancelled. If the second slot were empty, it would still return false in both modes, because the emptiness and m_8010_ checks come before the new condition.

A test should pin down several things. Control held at the left press makes mixed item types all quick-move. Releasing Control mid-drag does not end the mode, and pressing it mid-drag does not start it. A release clears the flag, so the next plain drag matches again. A right press during a Control left drag keeps the mode. A press on a non-container screen resets it. It should also check that a drag started without Control still skips a non-matching slot, and that this skipped slot stays in LMB_TOUCHED_SLOTS, as it does today, so it is not retried in that drag.

Nothing that other code might rely on changes. The new members are private, the public handler signatures are the same, the accessor calls are the same, and the drag and scroll behaviour without Control is identical. No protocol or saved format is involved, because the feature only decides which ordinary slot clicks the client sends.

@@ -3,7 +3,9 @@
  * client. Forge screen mouse events drive it: a left or right press clears that button's per-drag
  * state, while a release, or a press or drag on a non-container screen, clears all of it. Each
  * drag then sends at most one click per slot index and button until that reset, and each nonzero
- * scroll over a slot sends one quick-move click. All clicks go through the screen accessor, and an
+ * scroll over a slot sends one quick-move click. An empty-cursor left drag only moves stacks that
+ * match the first one it moves, unless Control was held when the left button went down, in which
+ * case it moves every stack it passes over. All clicks go through the screen accessor, and an
  * event is cancelled only when a click is sent, so everything else falls through to normal
  * handling.
  */
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
@@ -48,6 +51,12 @@
      * in that drag must pass ItemStack.m_150942_ against it before it is moved.
      */
     private static ItemStack leftDragReference = ItemStack.f_41583_;
+    /**
+     * Set when the left button goes down on a container screen while Control is held. For the rest
+     * of that drag, empty-cursor quick-moves skip the leftDragReference match and move any stack
+     * that passes the other checks. Cleared with the rest of the drag state.
+     */
+    private static boolean leftDragMoveAll;
 
     private AirosInventoryMouseEvents() {
     }
@@ -64,6 +73,9 @@
         if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             LMB_TOUCHED_SLOTS.clear();
             leftDragReference = ItemStack.f_41583_;
+            // Control is read once, at the press, so pressing or letting go of it mid-drag does not
+            // switch modes halfway through.
+            leftDragMoveAll = isMoveAllModifierDown();
         } else if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             RMB_TOUCHED_SLOTS.clear();
         }
@@ -165,21 +177,25 @@
 
         ItemStack carried = screen.m_6262_().m_142621_();
         ItemStack inSlot = slot.m_7993_();
-        // With an empty cursor, the drag quick-moves every matching stack it passes over.
+        // With an empty cursor, the drag quick-moves every matching stack it passes over, or every
+        // stack at all when Control was held as the left button went down.
         if (carried.m_41619_()) {
             if (inSlot.m_41619_() || !slot.m_8010_(player)) {
                 return false;
             }
 
-            // The first accepted slot sets the reference, so the stack the drag starts on decides
-            // what the rest of the drag may move.
-            if (leftDragReference.m_41619_()) {
-                leftDragReference = inSlot.m_41777_();
-                leftDragReference.m_41764_(1);
-            }
-
-            if (!ItemStack.m_150942_(inSlot, leftDragReference)) {
-                return false;
+            // In move-all mode no reference is kept and any item may be moved.
+            if (!leftDragMoveAll) {
+                // The first accepted slot sets the reference, so the stack the drag starts on
+                // decides what the rest of the drag may move.
+                if (leftDragReference.m_41619_()) {
+                    leftDragReference = inSlot.m_41777_();
+                    leftDragReference.m_41764_(1);
+                }
+
+                if (!ItemStack.m_150942_(inSlot, leftDragReference)) {
+                    return false;
+                }
             }
 
             clickSlot(screen, slot, 0, ClickType.QUICK_MOVE);
@@ -225,11 +241,25 @@
     }
 
     /**
-     * Returning to ItemStack.f_41583_ lets the next empty-cursor left drag pick a new reference.
+     * Whether Control is held right now; only read when the left button goes down.
+     */
+    private static boolean isMoveAllModifierDown() {
+        try {
+            return Screen.m_96637_();
+        } catch (Throwable ignored) {
+            // Treated like the key being up, so a failure keeps the matching behaviour.
+            return false;
+        }
+    }
+
+    /**
+     * Returning to ItemStack.f_41583_ lets the next empty-cursor left drag pick a new reference,
+     * and clearing leftDragMoveAll puts it back in matching mode until Control is held at a press.
      */
     private static void resetDragState() {
         RMB_TOUCHED_SLOTS.clear();
         LMB_TOUCHED_SLOTS.clear();
         leftDragReference = ItemStack.f_41583_;
+        leftDragMoveAll = false;
     }
 }
